Downloading a docket's POD is unreliable and confusing. A tap and the post-permission path each start the download their own way. The first always saves the file as `<docket>.tiff`, even for a PDF link. The second uses an unrelated notification title and a name guessed from the URL. The completion toast appears for any download on the device, not just the POD. A failed or cancelled download still reads as completed. Repeated taps queue duplicate downloads. One consistent POD download is wanted. It should save as the docket number with the link's real extension (tiff when the link has none) and report success or the failure reason only for that download.

Today the POD label's click handler builds a DownloadManager.Request inline. It titles it with docket_no and saves it in the public Downloads folder under tiffName, which is docket_no plus "." plus filetiffname, that is "tiff". It also works out extension with MimeTypeMap.getFileExtensionFromUrl(podpdf) and a fileName from it, but never uses either. That unused value is the clearest sign the saved name was meant to follow the link. The comment above it admits the tiff suffix is fixed "whatever the link's own extension", so a PDF proof of delivery lands on disk with a .tiff name and probably will not open in a viewer.

The second path, in onRequestPermissionsResult, runs only when the user has just granted storage. It duplicates the request with different choices. The title is "Vertretungsplan", the description is "wird heruntergeladen", there is no allowed-network setting, and the name comes from URLUtil.guessFileName. It also ignores requestCode entirely. So the same tap can produce two differently named files with different notification texts, depending on whether the permission was already held.

Take docket 12345 with the link ending in /POD/12345.pdf. With permission held, the current code saves 12345.tiff titled "12345". On the first ever tap it asks for permission and then saves 12345.pdf titled "Vertretungsplan". For a link like /GetPod?docket=12345, getFileExtensionFromUrl strips the query and finds no dot, so it returns an empty string. The tap path saves 12345.tiff, while the permission path probably guesses something like GetPod.bin. Under the new code both paths go through one method. They give 12345.pdf titled "12345" for the first link and 12345.tiff for the second, because the tiff suffix becomes only the fallback when the link carries no extension.

The completion side has its own gaps. downloadCompleteReceiver reads EXTRA_DOWNLOAD_ID into id but never compares it. Every ACTION_DOWNLOAD_COMPLETE broadcast on the device, from any app, shows "Download Completed" while this fragment is alive. DownloadManager also sends that broadcast for failed downloads, and for ones the user removes from the notification, so a 404 or a full disk is reported as success. Nothing stops the user from tapping the label again while a download runs, which queues a second copy.

My plan is to keep the id that enqueue returns in a field, podDownloadId, with -1 meaning nothing pending. The receiver returns early unless the broadcast's id matches it. When it matches, the receiver queries DownloadManager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL keeps the existing long "Download Completed" toast. STATUS_FAILED reads COLUMN_REASON and shows a short explanation. An empty cursor means the entry is gone, which in practice is a cancellation. Any of these final outcomes clears the id and re-enables the label. A status that is still pending, running or paused only keeps the label disabled. That lets the same method serve both the broadcast and a check after the fragment is recreated.

I considered leaning on the nested DownloadReceiver class's action check instead. That check only filters by action, which the IntentFilter already guarantees, so it does not address which download finished. I leave DownloadReceiver and onDownloadComplete2 untouched, since the anonymous receiver overrides onReceive anyway.

For the failure text, the ERROR_ constants map to a few plain phrases. COLUMN_REASON holds the HTTP status itself when the server answered with an error code in the 400 to 599 range, so that range gets "server answered 404" and the like. Everything else becomes "unknown error". Because the failure is now distinguishable, the toast for it says "POD download failed: …" rather than the success text.

The single download method, startPodDownload, first refuses when podDownloadId is already set and says so. It then checks that podpdf is neither empty nor "-". getBundleData already hides the label in those cases, but the permission callback could in principle arrive without the label being the trigger, and the check is cheap. It builds the request with the tap path's settings: title docket_no, "Downloading..." description, wifi and mobile networks, visible-when-completed notification, and media scanning. It adds a MIME type from MimeTypeMap when the extension is known, so the notification can hand the file to the right app. The "Downloading..." toast moves after enqueue, so it only appears when something was actually queued.

DownloadManager.Request rejects non-http links with an IllegalArgumentException, and setDestinationInExternalPublicDir can throw when the folder cannot be made. The old click path swallowed these in its outer catch and the permission path did not catch them at all. The new method catches them itself and tells the user the link cannot be downloaded. The outer try in onClick stays as it is.

The permission request code becomes a named constant used by haveStoragePermission, and the Javadoc that says "request code 1" is adjusted. onRequestPermissionsResult now returns for other codes. On a grant it calls startPodDownload. On a denial it explains that storage permission is needed, instead of silently doing nothing as today.

Rotation is an edge case worth covering. The receiver is unregistered in onDestroy, so a completion that happens while the activity is being recreated is missed. I save podDownloadId in onSaveInstanceState and restore it in onCreate. After registering the receiver in onActivityCreated, if an id is pending, I query its status once. A finished download is then reported late rather than never, and a running one keeps the label disabled on the new view. If onActivityCreated runs again for a back-stack return and the receiver ends up registered twice, the duplicate delivery finds podDownloadId already at -1 and is ignored.

Comments need mending in three places: the file header's description of the receiver, the Javadoc on downloadCompleteReceiver, and the click-path comment about the fixed tiff suffix, which disappears with that code. The comment in getBundleData about when the label is hidden stays true.

A test should pin down several things. A tap with permission saves <docket>.pdf for a .pdf link and <docket>.tiff for an extension-less link. Both paths produce the same title and name. A broadcast with a foreign id shows no toast. A failed download shows the failure text rather than "Download Completed". A second tap while pending queues nothing. Callers that build the fragment through newInstance and navigateFragment are unaffected, since the arguments read in getBundleData do not change.

@@ -5,8 +5,10 @@
  * views, attaches the click listener to the POD label and then fills them via getBundleData. A tap
  * on that label checks storage permission first: when it is granted the download is queued at
  * once, otherwise the permission is requested and onRequestPermissionsResult queues the download.
+ * Both paths go through startPodDownload, which saves the file as the docket number with the
+ * link's extension (tiff when the link has none) and disables the label while it runs.
  * downloadCompleteReceiver is registered in onActivityCreated and unregistered in onDestroy, and
- * shows a toast when a completion broadcast arrives.
+ * reports success or the failure reason only for the POD download this fragment queued.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
 	 * and onRequestPermissionsResult to build the download request.
 	 */
 	String docket_no,podpdf,filename="file.pdf",filetiffname="tiff";
+	/**
+	 * Id of the POD download this fragment queued, or -1 while none is pending. Completion
+	 * broadcasts for any other id are ignored, and the POD label stays disabled while it is set.
+	 */
+	private long podDownloadId = -1;
+	private static final int REQUEST_STORAGE_FOR_POD = 1;
+	private static final String STATE_POD_DOWNLOAD_ID = "pod_download_id";
 	public static DocketDetailsFragment newInstance() {
 
 		return new DocketDetailsFragment();
@@ -76,7 +86,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			podDownloadId = savedInstanceState.getLong(STATE_POD_DOWNLOAD_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can still report a POD download queued before it.
+		outState.putLong(STATE_POD_DOWNLOAD_ID, podDownloadId);
 	}
 
 	@Nullable
@@ -101,6 +120,11 @@
 		// This registration is matched by unregisterReceiver in onDestroy, so moving either call
 		// without the other leaves them unbalanced.
 		getActivity().registerReceiver(downloadCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A POD download queued before the fragment was recreated may have finished while no
+		// receiver was registered; look it up once so its result is still reported.
+		if (podDownloadId != -1) {
+			reportPodDownload(getActivity());
+		}
 
 	}
 
@@ -112,15 +136,18 @@
 		}
 	};
 	/**
-	 * Anonymous subclass of DownloadReceiver whose onReceive replaces the parent's, so each
-	 * completion broadcast shows the long "Download Completed" toast without the action check done
-	 * in DownloadReceiver.
+	 * Anonymous subclass of DownloadReceiver whose onReceive replaces the parent's. Broadcasts for
+	 * downloads other than the POD queued here are ignored; for that one the final status is looked
+	 * up so the toast says whether the file arrived or why it did not.
 	 */
 	private BroadcastReceiver downloadCompleteReceiver=new DownloadReceiver(){
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_LONG).show();
+			if (id == -1 || id != podDownloadId) {
+				return;
+			}
+			reportPodDownload(ctxt);
 
 		}
 	};
@@ -249,32 +276,11 @@
 					break;
 				case R.id.podtxt:
 
-					DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-					String extension = MimeTypeMap.getFileExtensionFromUrl(podpdf);
-
-					String fileName = docket_no+"."+extension;
-					// The saved file is named from the docket number plus the fixed tiff suffix
-					// whatever the link's own extension, e.g. docket 12345 is stored as 12345.tiff
-					// in the public Downloads folder.
-					String tiffName =docket_no+"."+filetiffname;
-
 					// When permission is missing this returns false after asking for it, and the
-					// download is then queued from onRequestPermissionsResult instead.
+					// download is then started from onRequestPermissionsResult instead.
 					if(haveStoragePermission())
 					{
-						Toast.makeText(getActivity(),"Downloading...",Toast.LENGTH_SHORT).show();
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(podpdf))
-								.setTitle(docket_no)
-								.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-								.setDescription("Downloading...")
-								.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-								.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,tiffName);
-
-						request.allowScanningByMediaScanner();
-						// enqueue hands the request to the system service; completion is reported
-						// through the broadcast that downloadCompleteReceiver listens for.
-						downloadManager.enqueue(request);
+						startPodDownload();
 					}
 
 
@@ -296,7 +302,7 @@
 	/**
 	 * Returns true when writing external storage is allowed: below API 23 permissions are granted
 	 * at install time so no check is made, while from API 23 the grant is checked and, if absent,
-	 * requested with request code 1 before returning false.
+	 * requested with REQUEST_STORAGE_FOR_POD before returning false.
 	 */
 	public boolean haveStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -306,7 +312,7 @@
 				return true;
 			} else {
 				Log.e("Permission error", "You have asked for permission");
-				requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); //your request code
+				requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_POD);
 				return false;
 			}
 		} else { //you dont need to worry about these stuff below api level 23
@@ -317,25 +323,125 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any request code is handled here; only the first result is checked, which matches the
-		// single permission requested in haveStoragePermission.
+		if (requestCode != REQUEST_STORAGE_FOR_POD) {
+			return;
+		}
+		// Only the first result is checked, which matches the single permission requested in
+		// haveStoragePermission.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			String url = podpdf;
-
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-			request.setTitle("Vertretungsplan");
-			request.setDescription("wird heruntergeladen");
+			startPodDownload();
+		} else {
+			Toast.makeText(getActivity(), "Storage permission is needed to download the POD", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues the POD download unless one is already pending. The tap and the permission callback
+	 * both come here, so the title, notification and saved name are the same on either path.
+	 */
+	private void startPodDownload() {
+		if (podDownloadId != -1) {
+			Toast.makeText(getActivity(), "POD download already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(podpdf) || podpdf.contentEquals("-")) {
+			Toast.makeText(getActivity(), "POD is not available for this docket", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(podpdf);
+		try {
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(podpdf))
+					.setTitle(docket_no)
+					.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+					.setDescription("Downloading...")
+					.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildPodFileName(extension));
+
+			String mimeType = TextUtils.isEmpty(extension) ? null
+					: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
 			request.allowScanningByMediaScanner();
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-			// Unlike onClick, the file name here is guessed from the URL and its extension, so the
-			// saved name depends on which path queued the download.
-			String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-			DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			// enqueue hands the request to the system service; completion is reported through the
+			// broadcast that downloadCompleteReceiver listens for, matched by this id.
+			podDownloadId = downloadManager.enqueue(request);
+			pod.setEnabled(false);
+			Toast.makeText(getActivity(),"Downloading...",Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// A link DownloadManager.Request rejects, or a Downloads folder that cannot be used,
+			// ends here and nothing is queued.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "POD link cannot be downloaded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The saved file is named from the docket number plus the link's own extension, e.g. docket
+	 * 12345 with a .pdf link is stored as 12345.pdf; a link without an extension falls back to
+	 * the tiff suffix, giving 12345.tiff.
+	 */
+	private String buildPodFileName(String extension) {
+		String suffix = TextUtils.isEmpty(extension) ? filetiffname : extension;
+		return docket_no + "." + suffix;
+	}
+
+	/**
+	 * Looks up the pending POD download and reports it once it has finished: success, failure with
+	 * its reason, or cancellation when the entry no longer exists. While it is still pending,
+	 * running or paused the label is only kept disabled.
+	 */
+	private void reportPodDownload(Context context) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(podDownloadId));
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				finishPodDownload();
+				Toast.makeText(context, "POD download was cancelled", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (state == DownloadManager.STATUS_SUCCESSFUL) {
+				finishPodDownload();
+				Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
+			} else if (state == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				finishPodDownload();
+				Toast.makeText(context, "POD download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+			} else {
+				pod.setEnabled(false);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void finishPodDownload() {
+		podDownloadId = -1;
+		pod.setEnabled(true);
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage is not available";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be saved";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server did not send the file";
+			default:
+				// Reasons from 400 to 599 are the HTTP status the server answered with.
+				if (reason >= 400 && reason < 600) {
+					return "server answered " + reason;
+				}
+				return "unknown error";
 		}
 	}
 
